User-context requests hide the reason when they fail. Asking for the current user and profile while no profile is current ends in a bare NullPointerException, although the operation declares a request handling exception for its failures. Asking for the user configuration when the course migration fails does raise that exception, but the underlying migration failure is thrown away, so nobody can tell why the courses were unavailable. Both cases should surface as an execution-type request handling exception that says what went wrong, with the migration failure kept as its cause. Successful responses and the existing message text must stay as they are.

Two failure paths in this delegate leave the caller with less than it needs. In handleUserAndProfileInformationRequest the profile comes from ILPProfileManager.instance().getCurrentProfile() and is dereferenced on the very next line through getCurrentUser(). The comment there even admits that a missing profile ends in a NullPointerException. In the configuration handler, the catch for MigrationException builds a new request exception from a fixed text and a type, and drops e entirely.

These are one problem seen twice: the state behind a user request cannot be read, and the exception that comes out does not explain it. The method signature promises ICBRequestHandlingException, so code above this delegate probably handles that type and turns it into an orderly failure. A NullPointerException slips past any such handling, because it is unchecked and has no request exception type attached.

Take the profile request with no current profile. Today getCurrentProfile() returns null, currentProfile.getCurrentUser() throws NullPointerException, and no DTO is built. With the new behaviour the same state gives an ICBRequestHandlingException with the text "No current profile available" and EXCEPTION_TYPE_EXECUTION. With a profile present, the same object reaches toUserDto and toProfileDto as before, so the successful answer does not move.

For the configuration request, suppose getFilteredCoursesByTab() throws a MigrationException whose message is "step 3 failed". Today the caller receives "Could not fetch installed courses" and getCause() returns null, so "step 3 failed" is gone for good. Afterwards the message and the type are identical, but getCause() returns that MigrationException with its own message and stack trace. Anything that shows only the message to a client sees no difference.

I consider answering the profile request with an empty UserAndProfileDto instead of failing. That would arrive with an OK global response and tell the client that everything worked while both details are absent, which is worse than an error. A response with some other result state is also thinkable, but the handler only ever uses ResultStateOk, and a new outcome would be something each client has to learn. Throwing the already declared exception needs no new protocol behaviour.

By the same logic I do not turn a migration failure into a count of zero. The handler already uses zero when the course list is null, so the client could not tell a failed migration from a list that simply holds nothing. The request keeps failing as it does now; it just fails with its reason attached.

To attach the cause I use initCause, because the only constructor I see used takes a message and a type, and I do not want to assume another one exists. This works as long as that constructor does not itself pass a cause to its superclass; if it did, initCause would throw IllegalStateException. A constructor with only a text and a type most probably calls the plain message constructor, but I should confirm it in the exception class. The construction goes into a small private method, toExecutionException, which takes a MigrationException so that its purpose stays narrow.

The profile lookup likewise moves into a private method, fetchCurrentProfile, which either returns a profile or throws. That keeps the handler reading as a straight line from profile to DTOs to response, and places the explanation of the missing-profile case beside the check. I deliberately do not wrap the whole handler in a catch for RuntimeException: that would relabel genuine programming errors in the conversions as ordinary request failures. One neighbouring case remains open, a profile whose getCurrentUser() returns null. How toUserDto treats that still has to be checked, and I leave its outcome alone rather than guess.

Several comments must follow the behaviour. The one saying the next line throws a NullPointerException becomes false, as does the one saying the original exception is not attached. The bare throws tag on the profile handler gains its condition, the configuration handler's tag mentions the cause, and the header gets a sentence on how unreadable state is reported. ICBRequestHandler creates this delegate with the no-argument constructor, which is unaffected, and handleUserAndProfileInformationRequest keeps its public signature.

A test should pin down both failures and the success next to them. With no current profile, the profile command must raise ICBRequestHandlingException with the execution type, not a NullPointerException. With a repository that throws a MigrationException, the configuration command must keep the text "Could not fetch installed courses" and return that very instance from getCause(). With a profile and user present, the serialized answer should equal today's. Since the state comes from singletons, such tests probably need a way to prepare the profile manager and the repository first, and that setup is likely to be more work than the assertions.

@@ -3,7 +3,8 @@
  * serialized response. Each handler reads current state from shared singletons (settings helper,
  * book repository, profile manager), fills a DTO, attaches an OK global response and passes the
  * wrapper to the inherited writeResponse for serialization. The static logger records unrecognized
- * commands.
+ * commands. When the state behind a request cannot be read (no current profile, failed course
+ * migration), the handler throws an execution-type request exception instead of writing a response.
  */
 package ch.miretec.ilp.book.icb;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Deliver control data about server side configuration.
 	 *  
-	 * @throws ICBRequestHandlingException if the installed courses cannot be fetched
+	 * @throws ICBRequestHandlingException if the installed courses cannot be fetched; the
+	 *         migration failure is available as its cause
 	 * 
 	 */
 	private String handleGetUserConfigurationRequest() throws ICBRequestHandlingException {
@@ -92,13 +94,13 @@
 		}
 		 
 		List<?> filteredCourseList = new ArrayList<Object>();
-		// A migration failure becomes an execution-type request exception with a fixed message,
-		// and the original exception is not attached as its cause.
+		// A migration failure becomes an execution-type request exception with a fixed message.
+		// The original exception is attached as its cause, so the reason is not lost.
 		try {
 			filteredCourseList = BookRepository.getInstance().getFilteredCoursesByTab();
 		} 
 		catch (MigrationException e) {
-			throw new ICBRequestHandlingException("Could not fetch installed courses", ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_EXECUTION);
+			throw toExecutionException("Could not fetch installed courses", e);
 		}
 		// A null course list counts as zero installed courses.
 		if (filteredCourseList == null) {
@@ -121,12 +123,12 @@
 	 * well as his currently selected profile.
 	 * 
 	 * @return the serialized response
-	 * @throws ICBRequestHandlingException
+	 * @throws ICBRequestHandlingException if there is no current profile to report on
 	 */
 	public String handleUserAndProfileInformationRequest() throws ICBRequestHandlingException {
-		// This expects a current profile to exist. If there is none, the next line throws a
-		// NullPointerException.
-		ILPProfile currentProfile = ILPProfileManager.instance().getCurrentProfile();
+		// Without a current profile there is nothing to report, and the request fails here before
+		// any DTO is built.
+		ILPProfile currentProfile = fetchCurrentProfile();
 		UserDto currentUserDto = ICBObjectTransformationHelper.toUserDto(currentProfile.getCurrentUser());
 		ProfileDto currentProfileDto = ICBObjectTransformationHelper.toProfileDto(currentProfile);
 
@@ -143,4 +145,35 @@
 		return writeResponse(uiResponse);		
 	}
 
+	/**
+	 * Read the current profile from the profile manager. Having no current profile is reported as
+	 * a failed request, because an OK response without user and profile details would mislead the
+	 * client.
+	 * 
+	 * @return the current profile, never null
+	 * @throws ICBRequestHandlingException if there is no current profile
+	 */
+	private ILPProfile fetchCurrentProfile() throws ICBRequestHandlingException {
+		ILPProfile currentProfile = ILPProfileManager.instance().getCurrentProfile();
+		if (currentProfile == null) {
+			throw new ICBRequestHandlingException("No current profile available", ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_EXECUTION);
+		}
+		return currentProfile;
+	}
+
+	/**
+	 * Build an execution-type request exception for a failed migration. The migration failure is
+	 * kept as the cause, so its message and stack trace stay available to whoever handles the
+	 * request exception.
+	 * 
+	 * @param message the text describing which part of the request failed
+	 * @param cause the migration failure that stopped the request
+	 * @return the exception to throw
+	 */
+	private ICBRequestHandlingException toExecutionException(String message, MigrationException cause) {
+		ICBRequestHandlingException exception = new ICBRequestHandlingException(message, ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_EXECUTION);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
